Opening a schedule day, a host, a static page, or the host and page lists always downloads the full content, even when nothing has changed since the app last fetched it. These requests give the app no way to tell the server which version it already holds. We want callers to be able to do that for these five lookups, and then to tell three outcomes apart: new content with its version marker, unchanged content, and a real failure. Existing calls must compile and send exactly what they send today. This matters for listeners on mobile data.

The five lookups I care about are getScheduleDay, getHostsIndex, getHostBySlug, getPagesIndex and getPageBySlug. Each one sends the key header, its path or paging values and lang, and nothing else. A request for a host the app fetched a minute ago is therefore identical to the very first request for that host. The server has no hint that a copy already exists, so its only sensible answer is the whole document again.

HTTP already has the mechanism for this. A server labels a response with an ETag, the client echoes that label in If-None-Match, and the server answers 304 with no body when the label still matches. The signatures simply leave no place for the echo. Adding that place is squarely this interface's job, because it is where the shape of every request is declared.

There is a second half to the problem. Retrofit counts only 2xx codes as successful, so a 304 comes back as a non-successful Response with a null body. Code that checks isSuccessful reads "your copy is fine" as an error. If I add only the request header, each caller has to rediscover that trap, so I also want one place that turns a Response into the three outcomes that matter: fresh content, not modified, or failed.

For the request side I add a nullable ifNoneMatch parameter, last in each of the five signatures, defaulting to null. Retrofit omits a header whose value is null, so a call that does not pass it produces the same request as now. Callers in the program pass the key first and name the rest, for example getHostBySlug(key, slug = slug, lang = lang), and that form still compiles. Because the parameter comes last, purely positional calls keep their meaning as well.

The obvious alternative is a second set of conditional methods beside the existing ones. That would repeat five paths and their parameter lists, and the two sets could drift apart. Another option is an HTTP cache on the client, but that is a decision for whoever builds the client, and it hides from the caller whether anything changed. An explicit parameter lets the caller keep its own stored copy and act on the answer. When a request carries its own If-None-Match, OkHttp goes to the network and hands the 304 through, so the result also holds if a cache is configured.

For the response side I use a sealed class, ConditionalResult, with Fresh, NotModified and Failed, plus an extension toConditionalResult on Response. I prefer this to changing the return types of the service methods: those must remain Response so that the code calling them, and anything it does with status codes, continues to work. The conversion is something a caller opts into.

Take a concrete case. The app asks for slug "morning-show" with lang "en" and gets 200 with an ETag of "v7", quotes included. Under the present signatures the next request goes to the same path with lang=en and no marker, and a server with unchanged content sends a full 200 again. With the new parameter the app passes the stored "v7" as ifNoneMatch, and a server that supports tags can answer 304. toConditionalResult then gives NotModified, and the stored copy stays in use. If the content has moved on to "v8", the answer is 200 and the result is Fresh with the new body and the "v8" tag.

The tag has to be treated as opaque. Its quotes are part of the value, and a weak tag starts with W/, so trimming or unquoting it would break the match. I pass through exactly what the ETag header holds and say so in the comment on Fresh. A server that sends no tag yields a null entityTag, and passing that null back next time gives an ordinary unconditional request, so that case degrades without special handling.

A tag belongs to one URL, and these URLs vary by more than the slug. Page 1 in English and page 2 in English are different resources, and so are the same page in two languages or with two values of per_page. Sending the tag from one with a request for another could, if the server builds weakly distinguishing tags, produce a false "unchanged". The signature cannot enforce this, so I spell it out where it is easiest to get wrong, on the two index methods, and state the general rule on the result type.

The conversion checks for 304 first, because otherwise it would land among the failures. After that, a non-null body means Fresh, since Retrofit supplies a body only for successful responses. Everything else becomes Failed with its status code. That includes a 204, which is successful but carries no content; a caller expecting a host or a page has nothing to show either way, and the code still distinguishes it from a 404 or a 500. Network exceptions are not caught, so they propagate from the suspend call as they do now.

One consequence matters when callers take this up. The calls go through a key fallback, callWithKeyFallback, which probably treats a non-successful response as a reason to try another key. A 304 would look like that too, so that helper needs checking before any caller starts passing a tag. Nothing passes one yet, so today's behaviour is safe. It also still has to be confirmed that the server emits ETag on these routes; if it does not, the parameter does no harm but saves nothing. Any handwritten implementation of the interface used in tests would need the extra parameter in its overrides.

I limit the scope to schedule days, hosts and pages because they are the content a user opens again and again, and each is addressed by a stable URL that a tag fits well. Live information changes too often to gain much, and the posts are not lookups at all. The description at the top of the file gains a few sentences, because it explains how HTTP statuses surface and a reader should learn there that a 304 is not an error.

Tests can pin this down against a local mock server. A call without ifNoneMatch must send no If-None-Match header, and a call with a quoted or weak tag must send it character for character, on all five methods. For the conversion, a 200 with a tag gives Fresh with that tag, a 200 without one gives Fresh with null, a 304 gives NotModified, a 204 gives Failed with 204, and a 404 gives Failed with 404.

@@ -5,7 +5,10 @@
  * Retrofit Response wrapper, so an HTTP error status arrives as a non-successful Response rather
  * than an exception, while network failures still throw. Most content endpoints take a lang query
  * parameter, list endpoints page with page and per_page, and detail lookups place the slug or day
- * in the URL path.
+ * in the URL path. The schedule day, hosts and pages lookups also accept an entity tag from an
+ * earlier response, so the server can answer 304 instead of sending unchanged content again. A 304
+ * is a non-successful Response to Retrofit, and toConditionalResult tells it apart from a real
+ * failure.
  */
 package com.brabetro.dono25.data.remote
 
@@ -16,6 +19,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of a lookup that may have sent an entity tag in the If-None-Match header.
+ *
+ * An entity tag is only valid for the exact request it came from: the same path and the same query
+ * values, lang included. Callers should store it next to the content under a key that covers all of
+ * them.
+ */
+sealed class ConditionalResult<out T> {
+
+    /**
+     * The server sent content, either because it changed or because no entity tag was given.
+     *
+     * entityTag is the ETag header exactly as received, including its quotes and any weak W/
+     * prefix, and must be sent back unaltered. It is null when the server did not supply one, in
+     * which case the next lookup is an ordinary unconditional request.
+     */
+    data class Fresh<out T>(
+        val body: T,
+        val entityTag: String?
+    ) : ConditionalResult<T>()
+
+    /**
+     * The server answered 304, so the content stored with the entity tag is still current.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * The server answered with an error status, or with a successful status but no content. code is
+     * the HTTP status in both cases.
+     */
+    data class Failed(
+        val code: Int
+    ) : ConditionalResult<Nothing>()
+}
+
+/**
+ * Sorts a response into fresh content, unchanged content or failure.
+ *
+ * The 304 check comes first because Retrofit reports that status as non-successful with a null
+ * body, which would otherwise look the same as an error. Network failures never get here, since
+ * the service call itself throws them.
+ */
+fun <T : Any> Response<T>.toConditionalResult(): ConditionalResult<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ConditionalResult.NotModified
+    }
+
+    val content = body()
+    return if (content != null) {
+        ConditionalResult.Fresh(content, headers()["ETag"])
+    } else {
+        ConditionalResult.Failed(code())
+    }
+}
 
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
@@ -90,16 +149,22 @@
     suspend fun getScheduleDay(
         @Header("x-radioapps-key") apiKey: String,
         @Path("day") day: String,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ScheduleDayResponse>
 
     // 🔹 HOSTS
+    /**
+     * ifNoneMatch must come from an earlier response for the same page, perPage and lang. The
+     * header is left out when it is null.
+     */
     @GET("/wp-json/radioapps/v3/mobile/hosts")
     suspend fun getHostsIndex(
         @Header("x-radioapps-key") apiKey: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HostsIndexResponse>
 
     /**
@@ -109,24 +174,32 @@
     suspend fun getHostBySlug(
         @Header("x-radioapps-key") apiKey: String,
         @Path("slug") slug: String,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<HostDetailResponse>
 
     // 🔹 PAGES
+    /**
+     * ifNoneMatch must come from an earlier response for the same page, perPage and lang. The
+     * header is left out when it is null.
+     */
     @GET("/wp-json/radioapps/v3/mobile/pages")
     suspend fun getPagesIndex(
         @Header("x-radioapps-key") apiKey: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<PagesIndexResponse>
 
     @GET("/wp-json/radioapps/v3/mobile/pages/{slug}")
     suspend fun getPageBySlug(
         @Header("x-radioapps-key") apiKey: String,
         @Path("slug") slug: String,
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<PageDetailResponse>
+
     /**
      * The request body is serialized by whatever converter the Retrofit instance is built with.
      */
